The browser's link actions let a viewer save a link or copy it, but not hand it to another app. To send a page to a friend they have to copy it, switch apps and paste. We want a third action, sent as message 2 with the URL in obj like the others, that opens the system share sheet with the link as plain text. The sender may also put the page's title in the message data under "title", and it should then go along as the subject. Saving and copying must work as they do today.

The handler picks its action from message.what: SAVE_LINK is 0 and COPY_LINK is 1. The chain of conditions ends with the copy branch, and the header comment says outright that any other value does nothing. So the nearest thing to sharing today is the copy branch, which puts the URL on the clipboard through ClipData.newPlainText and shows a toast. Everything after that, finding the other app and pasting, is left to the viewer.

Sharing belongs here as a third value. It works on the same URL string in obj, it needs the same context, and it has to run on the UI thread like the other two. I take 2 as the next free number, which leaves 0 and 1 alone. HandlerHolder is given a handler built with app.getContext() and app, so the constructor has to keep its two arguments; nothing about sharing asks for a third.

For the sharing itself I want the platform's chooser around an ACTION_SEND intent of type text/plain, with the URL in EXTRA_TEXT. Starting the bare send intent would let a default app swallow every share, whereas the chooser asks each time. It also has its own screen for the case where no app accepts the text, so I need no ActivityNotFoundException handling and no new failure string. I pass null as the chooser title because the system supplies its own heading for ACTION_SEND, which again avoids a new string resource.

The context matters. The handler is constructed with app.getContext(), which is probably the application's context and not an activity. Starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK can throw an AndroidRuntimeException, depending on the platform version. The flag has to sit on the chooser intent, since that is the one passed to startActivity; setting it on the inner send intent would not help. If the context does turn out to be an activity, the flag is still legal.

The page title is optional and needs a place to travel. Since obj is cast to String before what is checked, replacing it with a richer object would break that cast for every action, and packing two values into one string would be fragile. The message's data bundle is the natural spot, under the public key "title". I read it with peekData, which returns null when no bundle was set, while getData would create an empty one just to be asked for a missing key. When there is no title I leave EXTRA_SUBJECT out entirely, so that receiving apps do not get an empty subject.

Take a message with what 2, a URL string in obj and "Bread recipe" under "title". Under the present lines the cast succeeds, neither comparison matches, and the viewer sees nothing at all. Under the new lines the chooser opens, and the chosen app gets the URL as its text and "Bread recipe" as its subject. The same message without data opens the same chooser with the URL only. A message with what 3 still falls through without effect, and one with what 1 still copies and shows the cct_link_copied toast.

A few comments would become false and have to move with the behaviour. The header's list of actions needs the new one before its closing sentence. The class description says that each action tells the viewer with a toast, which holds only for saving and copying, because the chooser is its own visible response. The remark that both actions need obj to be a String must speak of every action, since sharing relies on the same cast and a wrong type still throws ClassCastException there.

A test should send message 2 with and without a title and inspect the started intent: the chooser action, the new-task flag on it, and inside it the send intent with its type, its text and a subject only when one was given. It should also pin that no toast appears and the clipboard stays untouched for a share, and that an unknown value such as 3 starts nothing. Whoever builds the browser's menu still has to send the new message; that part lies outside this class.

@@ -1,13 +1,17 @@
 /*
  * A Handler that switches on message.what, with the URL string in obj. SAVE_LINK sends a link_save
  * mutation and shows a saved or failed toast once its future completes. COPY_LINK puts the URL on
- * the clipboard as plain text and shows a toast at once. Any other what value does nothing.
+ * the clipboard as plain text and shows a toast at once. SHARE_LINK opens the system share chooser
+ * with the URL as plain text, and with the title from the message's data as the subject when there
+ * is one. Any other what value does nothing.
  */
 package app.feed;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -19,12 +23,17 @@
 
 /**
  * Carries out the browser's link actions on the UI thread (binding 17152): message 0 saves the link (obj) to the
- * viewer's saved items through the back end, message 1 copies it to the clipboard. Each tells the viewer with a
- * toast.
+ * viewer's saved items through the back end, message 1 copies it to the clipboard, message 2 offers it to other
+ * apps through the system share chooser. Saving and copying tell the viewer with a toast; sharing shows the
+ * chooser instead.
  */
 public final class LinkActionHandler extends Handler {
     public static final int SAVE_LINK = 0;
     public static final int COPY_LINK = 1;
+    public static final int SHARE_LINK = 2;
+
+    /** Key in a SHARE_LINK message's data for the page title (a String); it may be left out. */
+    public static final String DATA_TITLE = "title";
 
     private final Context context;
     private final InjectorContext injector;
@@ -39,7 +48,7 @@
 
     @Override
     public void handleMessage(Message message) {
-        // Both actions need obj to be a String; a non-String obj throws ClassCastException here,
+        // Every action needs obj to be a String; a non-String obj throws ClassCastException here,
         // before what is checked.
         String url = (String) message.obj;
         if (message.what == SAVE_LINK) {
@@ -66,6 +75,25 @@
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
             Toast.makeText(context, R.string.cct_link_copied, Toast.LENGTH_SHORT).show();
+        } else if (message.what == SHARE_LINK) {
+            // peekData gives null when the sender set no data, and so no title.
+            Bundle data = message.peekData();
+            shareLink(url, data == null ? null : data.getString(DATA_TITLE));
         }
     }
+
+    /** Opens the system share chooser for the link, with the title as the subject unless it is null. */
+    private void shareLink(String url, String title) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        if (title != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        // The system supplies the chooser's heading for ACTION_SEND, so none is passed.
+        Intent chooser = Intent.createChooser(send, null);
+        // The context need not be an activity, so the chooser has to start in a new task.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
+    }
 }
